Sharing a file always declares it as plain text, whatever it holds. Exported reports and data files are offered to other apps as text/plain, so a receiving app may show the wrong preview, refuse the attachment, or hide itself from the chooser even though it could open the real format. Shared files should be announced with a type that matches their extension, with plain text kept as the fallback when the extension is missing or unknown. Callers that know the exact type should also be able to state it themselves.

Today the sharing helper builds a FileProvider content URI from the runtime package name plus ".file.provider". It wraps that URI in an ACTION_SEND intent with EXTRA_STREAM and a read grant, and hands it to a chooser titled with the select string. The type is fixed by intent.setType("text/plain"), and the comment beside it says so openly: the MIME type is text/plain whatever the file holds. Nothing about the file itself reaches the intent except its URI.

That matters because the chooser filters targets by the declared type. The app calls this helper from its data import screen and from the annual report screen, so the shared files are probably exports such as spreadsheets or documents rather than plain text. When a PDF or a CSV is announced as text/plain, mail clients and document viewers treat it as a text snippet. Apps that register only for the real type do not appear in the list at all. The content reaches the other side, but the declared type is wrong.

What I want is for the existing two-argument call to infer the type from the file name and fall back to the current text/plain when it cannot. Alongside it I add a three-argument form that takes an explicit MIME type. For example, a caller that writes a file with an unusual extension can still say what it is. A null or empty type in that form means "guess", so the two-argument call simply delegates with null. That keeps a single code path that builds the intent.

The platform already ships an extension-to-type table in android.webkit.MimeTypeMap, so I use its getMimeTypeFromExtension rather than keep a table of my own in this class. A hand-written map would drift and would cover only the formats I thought of today. MimeTypeMap is part of the Android framework this file already depends on throughout, so the change brings in no new library, just an import. ContentResolver.getType on the FileProvider URI is the other option. FileProvider itself resolves the type from the extension through the same table, and a lookup by extension keeps the guess independent of the provider authority, which this file already builds two different ways.

Extracting the extension needs a little care. I take the text after the last dot of file.getName(). I treat a name with no dot, a name whose only dot is the first character, or a name ending in a dot as having no extension, and those fall back to text/plain. The extension is lower-cased with Locale.US before the lookup, because the platform table is keyed in lower case. Lower-casing with the default locale could turn an "I" into a dotless i on some devices. That is why java.util.Locale joins the imports.

The fallback value is used in two places inside the guessing helper, so I give it a private constant next to the icon size field instead of repeating the literal. It is private, so no other class can come to depend on it, and its value is exactly the string the intent carries today.

For the explicit form I reuse CommonUtil.isEmpty, which this class already calls on a String in dialNumber, to decide whether to guess. A caller passing "application/pdf" gets exactly that on the intent. A caller passing null or "" gets the inferred type. The authority, the EXTRA_STREAM extra, the read-grant flag and the chooser title stay as they are. The old comment about the MIME type being text/plain whatever the file holds becomes false, so I reword it to cover only the read grant and describe the type rule in the new javadoc.

Here are some examples. A file named report.pdf is shared today as text/plain. After the change the lookup of "pdf" yields application/pdf, so PDF viewers and mail apps handle it as a document. A file named Export.CSV is also text/plain today. After the change the extension is lowered to "csv" and looked up; the platform table probably maps that to a comma-separated-values text type, which spreadsheet apps pick up. A file named backup with no extension, or one ending in an extension the table does not know, is still declared text/plain, exactly as now.

Existing callers keep compiling unchanged. The data import and annual report screens call shareFile with a context and a file, and that signature still exists with the same parameter types. The one difference they will notice is the one the task asks for: the declared type now follows the file's extension. If their exports already use well-known extensions, the chooser should offer better-matched apps. If they use something unknown, nothing changes for them.

One edge case is a file whose extension lies about its content. The guess trusts the name, just as FileProvider would when a receiving app asks it for the type. Callers that know better now have the explicit form. Another is a mimeType that is not a valid type string. I pass it through as given, because validating caller-supplied types is outside what this helper should decide, and setType accepts any string.

A test of the guessing helper should pin down these cases: a known lower-case extension maps to the platform's type, an upper-case extension maps to the same type, and a name without a dot, with only a leading dot, or with a trailing dot falls back to text/plain. An unknown extension should also fall back. For the sharing path, an instrumented test can capture the started chooser and check the inner intent's type. With a null or empty explicit type it should match the guess. With a given type it should be that type verbatim. EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION should be present as before.

Nothing else in the class needs to move. getCaptureUri keeps its own resource-based authority and fixed cache file, because it feeds camera and crop intents rather than the share chooser. The other helpers here do not share files at all, so this rule stays local to the share path.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -51,6 +52,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +65,11 @@
 	 * density; later changes to those values are not picked up.
 	 */
 	private static int iconSize;
+
+	/**
+	 * Type used when sharing a file whose extension is missing or unknown to the platform.
+	 */
+	private static final String DEFAULT_SHARE_MIME_TYPE = "text/plain";
 
 	static {
 		// Sizes in dp: 50 on tablets whose smaller side (screenSize, in dp) exceeds 720, 38 on
@@ -331,17 +338,30 @@
 				.getString(R.string.package_name) + ".file.provider", file);
 	}
 
+	/**
+	 * Shares the file through the chooser. The MIME type is guessed from the file extension and
+	 * falls back to text/plain when the extension is missing or unknown.
+	 */
 	public static void shareFile(final Context context, final File file) {
+		shareFile(context, file, null);
+	}
+
+	/**
+	 * Shares the file declared with the given MIME type. A null or empty type is guessed from the
+	 * file extension, the same way as shareFile(Context, File).
+	 */
+	public static void shareFile(final Context context, final File file, final String mimeType) {
 		// Here the authority comes from the runtime package name rather than the resource string
 		// that getCaptureUri uses.
 		Uri photoURI = FileProvider.getUriForFile(context, context.getApplicationContext()
 			.getPackageName() + ".file.provider", file);
 
+		String type = CommonUtil.isEmpty(mimeType) ? guessMimeType(file) : mimeType;
+
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
-		// The read grant lets the chosen app open the content URI; the MIME type is text/plain
-		// whatever the file holds.
-		intent.setType("text/plain");
+		// The read grant lets the chosen app open the content URI.
+		intent.setType(type);
 		intent.putExtra(Intent.EXTRA_STREAM, photoURI);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		context.startActivity(Intent.createChooser(intent, context.getString(R.string.select)));
@@ -353,6 +373,23 @@
 	public static boolean isIntentAvailable(final Context context, final String action) {
 		return context.getPackageManager().queryIntentActivities(new Intent(action),
 			PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+	}
+
+	/**
+	 * Looks up the MIME type for the file's extension in the platform table. Names without a dot,
+	 * with only a leading dot, or ending in a dot count as having no extension. The extension is
+	 * lower-cased before the lookup. Example: Report.PDF gives application/pdf, backup gives
+	 * text/plain.
+	 */
+	private static String guessMimeType(final File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return DEFAULT_SHARE_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return type != null ? type : DEFAULT_SHARE_MIME_TYPE;
 	}
 
 	/*
